In the turbulence filter, the same arithmetic is written out several times. All four colour channels repeat one very long noise call and then the same remapping for fractal noise. The stitching code snaps the horizontal and vertical base frequencies with two copies of one rule. The noise function spells out the same gradient product for each of its four cell corners. A fix to one copy can easily miss the others and skew a single channel or axis. Each rule should be stated once, with every computed pixel value staying exactly as it is today.

The column callback in applyFilter computes alpha, red, green and blue with four calls to turbulence that differ only in the first argument, 0 to 3. Each call passes eleven arguments, nine of which are identical filter settings and region values read through a qualified this or subRegion. To confirm that the four agree, a reader has to compare very long lines by eye. Straight after them, an if on fractalSum applies the same (value + 1) / 2 to each of the four locals.

The same habit shows up in two more places. In turbulence, the stitching branch holds a block for baseFreqX against rectWidth and a second block for baseFreqY against rectHeight, with the same shape throughout. In noise2, a reused array local q and two scratch doubles u2 and v2 are reassigned again and again to form four dot products, one per cell corner. Nothing here computes a wrong value today. The weakness is that a correction has to be made two or four times, and a missed copy shows up only as a faint tint or a seam along one axis.

For the channels I want one private method, channelValue, that takes the channel index, the pixel position and the region, calls turbulence and then applies the fractal remapping. The callback shrinks to four short assignments that visibly differ only in the index. Remapping belongs with the sample because it is part of turning raw noise into a channel value. The setPixel call keeps receiving the same four floats in the same order.

The order of conversions matters. At present the double from turbulence is cast to float first, and the + 1 and / 2 then happen in float arithmetic. If I did the remapping in double and cast at the end, the last bit could differ for some pixels, so channelValue casts first and remaps afterwards. Take a raw fractal sample of -0.4: the present lines turn it into (-0.4 + 1) / 2, which is 0.3, and the new method does the same float steps and gives the same 0.3. With fractalSum off, a sample of 0.4 passes through untouched in both.

I considered looping over the channels into a small float array. That would also remove the repetition, but it allocates one more array per pixel and makes the setPixel call read as array indices instead of alpha, red, green and blue. I also thought about trimming the parameter list of turbulence so that it reads the fields itself. With a single remaining call site, the long list costs much less, and turbulence reassigns its frequency parameters as locals, which works well as it is. I leave that signature alone.

For stitching, a method snapFrequency takes a frequency and the extent of the region along that axis and returns the frequency to use. Zero is the case to handle first: the present blocks skip a zero frequency entirely, so the method returns it unchanged before any division. The present test is a not-equal against zero and mine is an equal with an early return, so a NaN frequency still goes through the calculation exactly as it does now.

A worked case is width 100 and frequency 0.033. The present block gets a low candidate of 0.03 and a high candidate of 0.04, compares 0.033 / 0.03, about 1.1, with 0.04 / 0.033, about 1.21, and picks 0.03. The shared method forms the same quotients from the same operands and picks 0.03 too. With height 100 and frequency 0.004, the low candidate is 0, the first quotient becomes infinite, the comparison fails and the high candidate 0.01 wins, now as before. When the two quotients are equal, the strict less-than still falls to the high candidate.

The two frequencies are independent of each other: the horizontal block never reads the vertical one, nor the reverse. Two consecutive calls that assign the results back to baseFreqX and baseFreqY therefore leave the same values for the tile width and wrap edge computed right after. The four low and high locals declared at the top of turbulence lose their only purpose, so that declaration goes as well. The comment explaining the nearness rule moves to the method that now holds the rule.

In noise2 the repeated piece is fetching a gradient for a channel and lattice index and taking its dot product with an offset. A method gradientDot does exactly that, and a and b become two lerp calls whose arguments name the corner and its offset side by side: b00 with rx0 and ry0, b10 with rx1 and ry0, b01 with rx0 and ry1, b11 with rx1 and ry1. That pairing is where a slip would hurt most, and it becomes readable at a glance. For a gradient of (0.6, 0.8) and an offset of (0.25, 0.5), both forms give 0.15 + 0.4, which is 0.55. The multiplications and the addition keep their order, so rounding is the same.

This is a per-pixel hot path, so I weigh the extra calls. Each gradientDot is tiny and private, and the runtime probably inlines it. No new allocation appears: channelValue creates the same two-element position array per channel that the callback creates today. The new methods only read fields and their arguments, so they add no shared mutable state between columns running in parallel.

All three methods are private and the methods they serve keep their signatures, so callers have nothing to adapt to. The callback's x is a boxed Integer; passing it to an int parameter unboxes it, and the int then widens to double inside the position array, which is the value the present code stores as well.

A test should pin output rather than structure. Rendering a small region with a fixed seed and comparing every channel for exact equality against values captured beforehand covers it, once with fractal noise and once with turbulence, each with stitching on and off. The stitched cases should use a non-square region with different horizontal and vertical frequencies, so that swapping the extents would be caught, plus one case with a zero frequency on one axis.

@@ -155,18 +155,10 @@
                 for (int y = subRegion.getTop(); y < subRegion.getBottom(); y++) {
                     // Channel indices 0 to 3 select the gradient set for alpha, red, green and
                     // blue respectively.
-                    float alpha = (float) SVGFETurbulenceProcessor.this.turbulence(0, new double[]{x, y}, SVGFETurbulenceProcessor.this.baseFreqX, SVGFETurbulenceProcessor.this.baseFreqY, SVGFETurbulenceProcessor.this.numOctaves, SVGFETurbulenceProcessor.this.fractalSum, SVGFETurbulenceProcessor.this.doStitching, subRegion.getLeft(), subRegion.getTop(), subRegion.getWidth(), subRegion.getHeight());
-                    float red = (float) SVGFETurbulenceProcessor.this.turbulence(1, new double[]{x, y}, SVGFETurbulenceProcessor.this.baseFreqX, SVGFETurbulenceProcessor.this.baseFreqY, SVGFETurbulenceProcessor.this.numOctaves, SVGFETurbulenceProcessor.this.fractalSum, SVGFETurbulenceProcessor.this.doStitching, subRegion.getLeft(), subRegion.getTop(), subRegion.getWidth(), subRegion.getHeight());
-                    float green = (float) SVGFETurbulenceProcessor.this.turbulence(2, new double[]{x, y}, SVGFETurbulenceProcessor.this.baseFreqX, SVGFETurbulenceProcessor.this.baseFreqY, SVGFETurbulenceProcessor.this.numOctaves, SVGFETurbulenceProcessor.this.fractalSum, SVGFETurbulenceProcessor.this.doStitching, subRegion.getLeft(), subRegion.getTop(), subRegion.getWidth(), subRegion.getHeight());
-                    float blue = (float) SVGFETurbulenceProcessor.this.turbulence(3, new double[]{x, y}, SVGFETurbulenceProcessor.this.baseFreqX, SVGFETurbulenceProcessor.this.baseFreqY, SVGFETurbulenceProcessor.this.numOctaves, SVGFETurbulenceProcessor.this.fractalSum, SVGFETurbulenceProcessor.this.doStitching, subRegion.getLeft(), subRegion.getTop(), subRegion.getWidth(), subRegion.getHeight());
-                    // Signed fractal noise lies roughly in -1..1 and is mapped to 0..1, so -0.4
-                    // becomes 0.3; turbulence sums absolute values and is already non-negative.
-                    if (SVGFETurbulenceProcessor.this.fractalSum) {
-                        alpha = (alpha + 1) / 2;
-                        red = (red + 1) / 2;
-                        green = (green + 1) / 2;
-                        blue = (blue + 1) / 2;
-                    }
+                    float alpha = SVGFETurbulenceProcessor.this.channelValue(0, x, y, subRegion);
+                    float red = SVGFETurbulenceProcessor.this.channelValue(1, x, y, subRegion);
+                    float green = SVGFETurbulenceProcessor.this.channelValue(2, x, y, subRegion);
+                    float blue = SVGFETurbulenceProcessor.this.channelValue(3, x, y, subRegion);
 
                     resultMap.setPixel(x, y, alpha, red, green, blue);
                 }
@@ -194,6 +186,13 @@
         }
 
         return super.getResultPixelsMap(context, filterRegion.copy(), subRegion.copy());
+    }
+
+    private float channelValue(int colorChannel, int x, int y, FilterRect region) {
+        float value = (float) this.turbulence(colorChannel, new double[]{x, y}, this.baseFreqX, this.baseFreqY, this.numOctaves, this.fractalSum, this.doStitching, region.getLeft(), region.getTop(), region.getWidth(), region.getHeight());
+        // Signed fractal noise lies roughly in -1..1 and is mapped to 0..1, so -0.4 becomes 0.3;
+        // turbulence sums absolute values and is already non-negative.
+        return this.fractalSum ? (value + 1) / 2 : value;
     }
 
     @DocReference(memberId = "M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFETurbulenceProcessor.Init(long)")
@@ -308,20 +307,16 @@
 
         // Each corner's gradient is dotted with the offset from that corner; the results are
         // blended along x into a and b, then along y.
-        double[] q;
-        double u2, v2;
-        q = this.fGradient[colorChannel][b00];
-        u2 = rx0 * q[0] + ry0 * q[1];
-        q = this.fGradient[colorChannel][b10];
-        v2 = rx1 * q[0] + ry0 * q[1];
-        a = lerp(sx, u2, v2);
-        q = this.fGradient[colorChannel][b01];
-        u2 = rx0 * q[0] + ry1 * q[1];
-        q = this.fGradient[colorChannel][b11];
-        v2 = rx1 * q[0] + ry1 * q[1];
-        b = lerp(sx, u2, v2);
+        a = lerp(sx, gradientDot(colorChannel, b00, rx0, ry0), gradientDot(colorChannel, b10, rx1, ry0));
+        b = lerp(sx, gradientDot(colorChannel, b01, rx0, ry1), gradientDot(colorChannel, b11, rx1, ry1));
 
         return lerp(sy, a, b);
+    }
+
+    private double gradientDot(int colorChannel, int index, double rx, double ry) {
+        double[] q = this.fGradient[colorChannel][index];
+
+        return rx * q[0] + ry * q[1];
     }
 
     @DocReference(memberId = "M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFETurbulenceProcessor.Random(long)")
@@ -363,34 +358,13 @@
         // null when stitching is off, and noise2 then skips wrapping.
         StitchInfo info = new StitchInfo();
         StitchInfo stitch = null;
-        double lowFreqX, hiFreqX, lowFreqY, hiFreqY;
         double sum = 0.0f;
 
         double ratio = 1.0f;
 
-        // Snaps each base frequency to the nearer of two values that fit a whole number of cells
-        // in the region, with nearness judged by ratio; for width 100 and frequency 0.033, 0.033 /
-        // 0.03 = 1.1 is smaller than 0.04 / 0.033 = 1.21, so 0.03 is used.
         if (doStitching) {
-            if (baseFreqX != 0.0f) {
-                lowFreqX = MathHelper.floor(rectWidth * baseFreqX) / rectWidth;
-                hiFreqX = MathHelper.ceiling(rectWidth * baseFreqX) / rectWidth;
-                if (baseFreqX / lowFreqX < hiFreqX / baseFreqX) {
-                    baseFreqX = lowFreqX;
-                } else {
-                    baseFreqX = hiFreqX;
-                }
-            }
-
-            if (baseFreqY != 0.0f) {
-                lowFreqY = MathHelper.floor(rectHeight * baseFreqY) / rectHeight;
-                hiFreqY = MathHelper.ceiling(rectHeight * baseFreqY) / rectHeight;
-                if (baseFreqY / lowFreqY < hiFreqY / baseFreqY) {
-                    baseFreqY = lowFreqY;
-                } else {
-                    baseFreqY = hiFreqY;
-                }
-            }
+            baseFreqX = this.snapFrequency(baseFreqX, rectWidth);
+            baseFreqY = this.snapFrequency(baseFreqY, rectHeight);
 
             stitch = info;
             // Tile width in lattice cells, rounded (100 * 0.03 = 3); the wrap edge is the region
@@ -430,6 +404,21 @@
         }
 
         return sum;
+    }
+
+    private double snapFrequency(double baseFreq, double extent) {
+        // A zero frequency has no cells to fit and is kept as it is.
+        if (baseFreq == 0.0f) {
+            return baseFreq;
+        }
+
+        // Snaps the base frequency to the nearer of two values that fit a whole number of cells in
+        // the extent, with nearness judged by ratio; for extent 100 and frequency 0.033, 0.033 /
+        // 0.03 = 1.1 is smaller than 0.04 / 0.033 = 1.21, so 0.03 is used.
+        double lowFreq = MathHelper.floor(extent * baseFreq) / extent;
+        double hiFreq = MathHelper.ceiling(extent * baseFreq) / extent;
+
+        return baseFreq / lowFreq < hiFreq / baseFreq ? lowFreq : hiFreq;
     }
 
     /**
